When a match is refused because the local game is too old, the player is always told that the game is being updated, even if no update source is configured for it and nothing starts. The message should promise an update only when one is really started, so players don't wait for nothing.

doWhenGameVersionLowError shows the toast "游戏版本过低，正在更新游戏" before it looks up the endpoint. Only afterwards does it ask TclsConfigUtil.getTclsEndpoint for the game and call checkUpdate if the result is non-null. The message is therefore fixed before the method knows whether it can do what the message says. For a game without an endpoint, the player reads that an update is running, waits, and probably meets the same refusal on the next attempt.

The cause is purely the order of the steps, so I look the endpoint up first and let the result choose the text. Simply dropping the toast when there is no endpoint would be worse, because the player would then get no explanation from this method for the refused match. Returning a boolean and leaving the message to callers is also possible, but both the multiplayer and the single battle match fragments call this as a plain statement, and each would have to repeat the same decision. Keeping it here means neither has to change.

Take a game id 1001 with no endpoint: at present it logs, toasts that the game is being updated, and stops. With the new order it logs, toasts "游戏版本过低，暂时无法更新", and stops. For an id 1002 that has an endpoint, the result is as before: the same log line, the same updating toast, then checkUpdate(false, null). The toast still comes before checkUpdate, so anything the updater shows itself still follows it. The one shift there is that the lookup now precedes the toast, which should not matter for what is probably a plain configuration read.

The method's Javadoc says it starts updating unconditionally, and the summary at the top of the file does not tie the wording of the toast to the endpoint, so both need to state the two outcomes. A test should pin down that a null endpoint gives the new text and never reaches GameTclsUpdater, and that a configured one gives the old text and exactly one checkUpdate call.

@@ -2,8 +2,9 @@
  * Four thin forwarders turn booleans into 1/0 and the scene enum into its number through
  * sceneNumber, then call the matching cmatch request util. Invite and accept also send
  * ConfigUtil's local web version for gameId; refuse and cancel do not. doWhenGameVersionLowError
- * is separate: it reacts to a low-version refusal by logging, toasting and starting a resource
- * update when an endpoint is configured.
+ * is separate: it reacts to a low-version refusal by logging and, when an endpoint is configured,
+ * toasting that an update runs and starting it; without an endpoint the toast only says that the
+ * version is too low and cannot be updated for now.
  */
 package com.tencent.solromex.social.core.protocol.request.util;
 
@@ -69,18 +70,20 @@
 
     /**
      * The server refused because the local game is older than the match needs: tells the user and
-     * starts updating the game's resources.
+     * starts updating the game's resources, or only tells the user when there is no endpoint to
+     * update from.
      */
     public static void doWhenGameVersionLowError(int gameId) {
         // Logs the local web version so it can be compared with what the match required.
         Logger.e(TAG, "game version low, gameId " + gameId + " local " + ConfigUtil.getGameWebVersion(gameId));
+        TclsConfigUtil.TclsEndpoint endpoint = TclsConfigUtil.getTclsEndpoint(gameId);
+        if (endpoint == null) {
+            // No update can start for gameId, so the toast must not promise one.
+            CustomToastView.showToastView("游戏版本过低，暂时无法更新");
+            return;
+        }
         CustomToastView.showToastView("游戏版本过低，正在更新游戏");
-        TclsConfigUtil.TclsEndpoint endpoint = TclsConfigUtil.getTclsEndpoint(gameId);
-        // With no configured endpoint for gameId, only the log and the toast happen and no update
-        // starts.
-        if (endpoint != null) {
-            GameTclsUpdater.getInstance(endpoint).checkUpdate(false, null);
-        }
+        GameTclsUpdater.getInstance(endpoint).checkUpdate(false, null);
     }
 
     /**
